The player view shows some videos with the wrong shape and gives callers no real way to change how the video fills the view. The aspect ratio it hands to the render view ignores the pixel aspect ratio the player reports, so anamorphic streams look squeezed. It also ignores the rotation the player reports, so rotated clips on a texture view play sideways. The scale type can only be read. Writing it directly has no effect until the next size report, and a new playback source resets it.

Wanted:
- Anamorphic and rotated video display with the correct proportions and orientation.
- Callers can change the scale type and see the change at once.
- The chosen scale type survives a change of source.

Two side effects callers will notice. The reported video width and height go back to 0 when a new source is set. The view also reports the display aspect ratio it uses.

Today the view learns about the video's shape only in analyticsListener.onVideoSizeChanged. It stores width and height in videoWidth and videoHeight and computes width over height, falling back to 1 when height is 0. It then hands that ratio, together with playerState.scaleType, to the aspect delegate, either directly or through a posted call to updateAspectRatio in thread-safe mode. The callback also receives unappliedRotationDegrees and pixelWidthHeightRatio, and both are dropped on the floor.

Dropping the pixel ratio matters for any stream whose pixels are not square. A 720x576 stream with a pixel ratio of about 1.42 gets 720/576 = 1.25 from the current lines, although it is meant to be shown at about 1.78. Dropping the rotation matters when the render view is a TextureView. The player reports a non-zero unapplied rotation when it leaves turning the frames to the output, which is mostly the case on older platform versions. The constructor guarded by TargetApi LOLLIPOP suggests those are still supported here. A 1280x720 clip with rotation 90 therefore gets 1.78 and is drawn lying on its side, where it should be shown upright at 0.5625.

The second gap is the scale type. ScaleType and getScaleType exist, and ExoPlayerViewSavedState parcels playerState.scaleType, so the value is clearly meant to be a user-facing setting. Yet nothing sets it. A caller writing playerState.scaleType directly sees no effect until the player happens to report a new size. setPlaybackSource replaces playerState with a fresh PlayerState, so the choice falls back to FIT_CENTER every time the source changes. Even a scale type restored from saved state is only applied on the next size report. If onRestoreInstanceState runs while a player already exists, preparePlayer does not rebuild it, so that report may never come.

I want one place that knows the video's display geometry and applies it. The plan starts with storing two more fields next to videoWidth and videoHeight: videoPixelWidthHeightRatio, defaulting to 1, and videoRotationDegrees, defaulting to 0. The listener keeps writing the four fields before anything is posted, exactly as it writes width and height today. It then calls a new public applyVideoGeometry directly, or posts it in thread-safe mode. applyVideoGeometry reads the scale type when it runs rather than when the size was reported. The old comment explicitly captured the scale type before posting. That was harmless while nothing could change the scale type. With a setter it would let a queued size update overwrite a setScaleType call made in between with the stale value, so the comment is rewritten to say the opposite.

The ratio itself moves into a public getVideoAspectRatio. It is useful on its own to a caller that needs the displayed shape, for example to size a container, and it keeps applyVideoGeometry short. It keeps the existing rule that a height of 0 gives 1. A pixel ratio of 0 or less counts as 1 so a bogus report cannot produce a zero or negative width. When the render view is a TextureView and the rotation is 90 or 270, the ratio is inverted, but only when it is positive, so a width of 0 still yields 0 rather than infinity. For a SurfaceView the rotation is ignored. The surface probably turns the frames itself, which also matches why ExoPlayer only reports the part it could not apply. I route the "rotation only counts for a TextureView" decision through a small private helper so the ratio and the transform agree on it.

The rotation also has to be drawn, not just accounted for in the ratio. For a TextureView that means setTransform with a matrix that rotates around the view's centre and then scales the rotated rectangle back onto the view's bounds. Turned 90 degrees, a wide rectangle no longer fits the same box. This needs Matrix and RectF, so both imports are added. The matrix depends on the view's current width and height, which are 0 before the first layout and change whenever the delegate remeasures for a new aspect ratio. So initialize registers an OnLayoutChangeListener on the texture view that rebuilds the transform whenever its size actually changes.

I considered always setting a fresh matrix, identity when there is no rotation. AspectAwareTextureView may well set its own transform, which I would then stomp on every size report. So the helper remembers the last rotation it applied in a private field. It does nothing when both that value and the new rotation are 0. A SurfaceView, or an unrotated texture, is therefore never touched, and exactly one identity matrix is set when a rotated video gives way to an unrotated one.

setScaleType stores the value in playerState and returns this for chaining, like the other setters. It applies immediately only once a size has been reported, meaning videoWidth or videoHeight is non-zero. Before that, applyVideoGeometry would push a ratio of 1 from the initial zeros and force a square layout for no reason. The stored value is picked up by the next size report anyway. onRestoreInstanceState gets the same guarded call after applyTrackSelection, so a restored scale type takes effect even when the existing player is reused.

setPlaybackSource now carries the scale type over into the fresh PlayerState, because it is a display preference, not per-source playback state. Position, tracks, volume and the play flag still reset as before, and savedSourceIndex is still only set for a non-null source. It also zeroes videoWidth and videoHeight and resets the pixel ratio and rotation. Otherwise a setScaleType between the source change and the new player's first report would reapply the previous video's shape. This is a caller-visible difference: getVideoWidth and getVideoHeight return 0 after setPlaybackSource until the new video reports a size. The task names it. The only caller I know of that reads position from the view uses getCurrentPosition, which is unaffected.

updateAspectRatio stays public with the same signature, since something outside may call it. applyVideoGeometry is now its only internal caller, and its comment is corrected to say so. The comments on ScaleType, PlayerState and setPlaybackSource are adjusted where they would otherwise claim the scale type is reset or not settable. The parcelled PlayerState layout does not change, so saved state from before keeps restoring.

Thread-safe mode keeps its shape. Fields are written on the reporting thread and the posted call reads them on the view's thread, much as videoWidth was already written off-thread before. The layout listener and setScaleType run on the view's thread. In edit mode initialize returns before creating the delegate. No player runs there, so the listener never fires, and a caller would not normally call setScaleType in edit mode.

A test should pin down several behaviours:
- A 720x576 report with a pixel ratio of about 1.4222 yields getVideoAspectRatio close to 1.78, and the delegate receives that value.
- A 1280x720 report with rotation 90 on a texture-view instance yields 0.5625, and the texture view gets a transform that maps its bounds onto themselves rotated.
- The same report on a surface-view instance yields 1.78 with no transform set.
- A height of 0 still gives 1.
- setScaleType(CENTER_CROP) after a size report reaches the delegate immediately with the stored ratio, but is not applied before any report.
- After setPlaybackSource the scale type is kept, while position and the video dimensions are back to their defaults.
- In thread-safe mode a setScaleType issued after a report but before the posted update runs is the one the delegate ends up with.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -109,6 +111,17 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Also set from onVideoSizeChanged. The pixel ratio stays 1 and the rotation 0 until the
+     * player first reports a size; setPlaybackSource resets these two along with the size.
+     */
+    public float videoPixelWidthHeightRatio = 1f;
+    public int videoRotationDegrees;
+    /**
+     * Rotation last written into the TextureView's transform, so an unrotated video never
+     * overwrites a transform the view may set itself.
+     */
+    private int appliedTextureRotation;
 
     /**
      * Read from the epv_threadsafe attribute. When true, cue and aspect-ratio updates are posted
@@ -147,22 +160,22 @@
     };
 
     /**
-     * Aspect ratio is width over height, e.g. 1920x1080 gives about 1.78; a height of 0 gives 1
-     * instead of dividing by zero. The scale type is read before posting, so the posted update
-     * uses the value current when the size was reported.
+     * Stores the reported size, pixel ratio and rotation, then applies them through
+     * applyVideoGeometry. In thread-safe mode that call is posted, and the scale type is read when
+     * it runs, so a setScaleType made in between is not overwritten by a stale value.
      */
     public AnalyticsListener analyticsListener = new AnalyticsListener() {
         @Override
         public void onVideoSizeChanged(EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             ExoPlayerView.this.videoWidth = width;
             ExoPlayerView.this.videoHeight = height;
-
-            float aspectRatio = height == 0 ? 1f : (float) width / height;
-            ScaleType scaleType = playerState.scaleType;
+            ExoPlayerView.this.videoPixelWidthHeightRatio = pixelWidthHeightRatio;
+            ExoPlayerView.this.videoRotationDegrees = unappliedRotationDegrees;
+
             if (threadSafe) {
-                post(() -> updateAspectRatio(aspectRatio, scaleType));
+                post(() -> applyVideoGeometry());
             } else {
-                aspectAwareDelegate.setAspectRatio(aspectRatio, scaleType);
+                applyVideoGeometry();
             }
         }
     };
@@ -278,6 +291,12 @@
             this.aspectAwareDelegate = surfaceView.getAspectAwareDelegate();
         } else {
             AspectAwareTextureView textureView = new AspectAwareTextureView(context);
+            // The rotation transform depends on the view's size, so it is rebuilt after each resize.
+            textureView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyTextureRotation(textureView, getTextureRotationDegrees());
+                }
+            });
 
             this.renderView = textureView;
             this.aspectAwareDelegate = textureView.getAspectAwareDelegate();
@@ -478,16 +497,25 @@
     }
 
     /**
-     * Resets playerState to defaults and records the source index, so onRestoreInstanceState
-     * accepts saved state only for the same source. The old player is released; a new one is built
-     * on the next preparePlayer, e.g. when the window becomes visible. A null source leaves
-     * savedSourceIndex at -1.
+     * Resets playerState to defaults, keeping only the scale type, and records the source index,
+     * so onRestoreInstanceState accepts saved state only for the same source. The stored video
+     * size, pixel ratio and rotation are cleared until the new video reports its own. The old
+     * player is released; a new one is built on the next preparePlayer, e.g. when the window
+     * becomes visible. A null source leaves savedSourceIndex at -1.
      */
     public ExoPlayerView setPlaybackSource(PlaybackSource playbackSource) {
         this.playbackSource = playbackSource;
 
+        ScaleType scaleType = this.playerState.scaleType;
         this.playerState = new PlayerState();
+        this.playerState.scaleType = scaleType;
         if (playbackSource != null) this.playerState.savedSourceIndex = playbackSource.sourceIndex;
+
+        // The previous video's geometry must not be reapplied by setScaleType.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoPixelWidthHeightRatio = 1f;
+        videoRotationDegrees = 0;
 
         releasePlayer();
         return this;
@@ -558,6 +586,19 @@
         return playerState.scaleType;
     }
 
+    /**
+     * Stores the scale type and, once the player has reported a size, applies it immediately with
+     * the stored geometry; before that it is applied on the first report. It survives player
+     * rebuilds and source changes. Returns this for chaining.
+     */
+    public ExoPlayerView setScaleType(ScaleType scaleType) {
+        playerState.scaleType = scaleType;
+        if (videoWidth != 0 || videoHeight != 0) {
+            applyVideoGeometry();
+        }
+        return this;
+    }
+
     public SubtitleView getSubtitleView() {
         return subtitleView;
     }
@@ -568,6 +609,27 @@
 
     public int getVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * Display aspect ratio, width over height with the pixel ratio applied, e.g. 1920x1080 gives
+     * about 1.78, and 720x576 with a pixel ratio of about 1.42 also gives about 1.78. A height of 0
+     * gives 1 instead of dividing by zero, and a pixel ratio of 0 or less counts as 1. On a
+     * TextureView a rotation of 90 or 270 degrees inverts the ratio, since the view turns the
+     * texture upright; e.g. 1280x720 rotated by 90 gives 0.5625.
+     */
+    public float getVideoAspectRatio() {
+        if (videoHeight == 0) {
+            return 1f;
+        }
+
+        float pixelRatio = videoPixelWidthHeightRatio > 0 ? videoPixelWidthHeightRatio : 1f;
+        float aspectRatio = (videoWidth * pixelRatio) / videoHeight;
+        int rotation = getTextureRotationDegrees();
+        if ((rotation == 90 || rotation == 270) && aspectRatio > 0) {
+            aspectRatio = 1f / aspectRatio;
+        }
+        return aspectRatio;
     }
 
     /**
@@ -596,6 +658,11 @@
         preparePlayer();
         restorePlayerState();
         applyTrackSelection();
+
+        // A reused player reports no new size, so the restored scale type is applied here.
+        if (videoWidth != 0 || videoHeight != 0) {
+            applyVideoGeometry();
+        }
     }
 
     @Override
@@ -662,7 +729,7 @@
     }
 
     /**
-     * Passed with the aspect ratio to the render view's aspect delegate.
+     * Passed with the aspect ratio to the render view's aspect delegate; chosen with setScaleType.
      */
     public enum ScaleType {
         FIT_XY,
@@ -671,8 +738,9 @@
     }
 
     /**
-     * Defaults: position C.TIME_UNSET, text track C.INDEX_UNSET, full volume, play when ready.
-     * savedSourceIndex -1 marks state not tied to any source.
+     * Defaults: position C.TIME_UNSET, text track C.INDEX_UNSET, full volume, play when ready,
+     * FIT_CENTER. savedSourceIndex -1 marks state not tied to any source. The scale type is the
+     * only value setPlaybackSource carries over.
      */
     public static class PlayerState {
         public long position = C.TIME_UNSET;
@@ -721,9 +789,54 @@
     }
 
     /**
-     * Used by the posted update in thread-safe mode so aspect changes apply on the view's thread.
+     * Called from applyVideoGeometry, which thread-safe mode posts so aspect changes apply on the
+     * view's thread.
      */
     public void updateAspectRatio(float aspectRatio, ScaleType scaleType) {
         aspectAwareDelegate.setAspectRatio(aspectRatio, scaleType);
     }
+
+    /**
+     * Applies the stored video geometry with the current scale type: the display aspect ratio goes
+     * to the aspect delegate and, on a TextureView, the rotation goes into its transform.
+     */
+    public void applyVideoGeometry() {
+        updateAspectRatio(getVideoAspectRatio(), playerState.scaleType);
+        if (renderView instanceof TextureView) {
+            applyTextureRotation((TextureView) renderView, getTextureRotationDegrees());
+        }
+    }
+
+    /**
+     * A SurfaceView turns the frames itself, so the reported rotation only counts for a
+     * TextureView.
+     */
+    private int getTextureRotationDegrees() {
+        return renderView instanceof TextureView ? videoRotationDegrees : 0;
+    }
+
+    /**
+     * Rotates the texture around the view's centre and scales the rotated rectangle back onto the
+     * view's bounds. Nothing is written while no rotation is or was applied.
+     */
+    private void applyTextureRotation(TextureView textureView, int rotationDegrees) {
+        if (rotationDegrees == 0 && appliedTextureRotation == 0) {
+            return;
+        }
+
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        Matrix transform = new Matrix();
+        if (rotationDegrees != 0 && viewWidth != 0 && viewHeight != 0) {
+            float pivotX = viewWidth / 2;
+            float pivotY = viewHeight / 2;
+            transform.postRotate(rotationDegrees, pivotX, pivotY);
+
+            RectF rotated = new RectF();
+            transform.mapRect(rotated, new RectF(0, 0, viewWidth, viewHeight));
+            transform.postScale(viewWidth / rotated.width(), viewHeight / rotated.height(), pivotX, pivotY);
+        }
+        textureView.setTransform(transform);
+        appliedTextureRotation = rotationDegrees;
+    }
 }
